The product lookup screen can show a list that does not match what is in its search box. The filter only runs when the text changes. When product results arrive while the box already holds text, every product is shown anyway. The box still shows the old condition until the user edits it again. This can happen when the screen is recreated and the box keeps its text, or when text is entered before loading finishes. Results that arrive should always respect the text currently in the search box.

The screen keeps the last response in lst and a narrowed copy in newList. The only place that narrows is the onTextChanged callback of the text watcher on txtCondtion. When the box is not empty, it clears newList and adds every entry whose GetColumn1, uppercased in the default locale, contains the uppercased condition. It then binds newList through a fresh TwoColumnAdapter. When the box is empty, it binds lst.

RunUI is the callback for the "productResult" response. It clears lst and newList, parses the array and binds lst through a new TwoColumnAdapter without ever looking at txtCondtion. Its own comment says as much: newList is only reset there and is filled by the text watcher.

So the filter is tied to keystrokes, not to the data. Any time results land while the box holds text, the user sees the unfiltered list under a filled-in search condition.

The likeliest path is recreation, for example on rotation. onCreate calls QueryCustomer again, and the EditText probably gets its saved text back after onCreate. That fires onTextChanged while lst is still empty or null, so the watcher binds an empty newList. The response then arrives and RunUI binds everything.

Take an example. Suppose the box holds "a1" and the response holds items with IDs "A100" and "B200". Today the list ends up showing both rows. With the fix it should show only "A100", exactly as if "a1" had been typed after loading.

I will move the body of onTextChanged into one private method, ApplyFilter, that works from the current text of txtCondtion. The watcher then just calls it. In RunUI, after lst is filled, I call ApplyFilter when the box is not empty. When the box is empty, RunUI keeps its existing binding with getApplicationContext(), so the no-filter path behaves exactly as now.

I considered copying the matching loop into RunUI. That would give two copies of the GetColumn1 comparison that could drift apart. I also considered calling setText on the box to force the watcher to run, but that has side effects on the cursor and is indirect. A single method keeps the comparison rule in one place. It also keeps the same adapter construction the watcher uses today, with getInstance() as context and notifyDataSetChanged before setAdapter.

Edge cases follow from where the call sits. It runs inside the existing try, after the parsing loop. So a JSONException still skips binding, and the finally block still closes the dialog and removes "productResult". The error and empty-result branches do not reach it, and they leave lv without an adapter as now. ApplyFilter keeps the watcher's lazy creation of lst and newList, so typing before any response still shows an empty list rather than failing. The "Empty text restores the full list" behaviour stays in the else branch of the method.

Two comments become false and need updating. The one in RunUI about newList only being filled by the watcher changes, and so does the header sentence about typing narrowing the list. Nothing outside the class calls these members. Other screens only start this activity or reuse the title string, so they are unaffected.

A test should load a response with the box already holding text and check that only matching rows are bound, for instance "a1" against "A100" and "B200" giving one row. It should then clear the box and check that both rows return. It should also check that an empty box at response time binds the full list as before.

@@ -4,7 +4,8 @@
  * QueryProductInfo SOAP operation under the key "productResult". RunUI reads that result, turns
  * each object's item ID and name into a TwoColumnEntity in lst, and binds lst through
  * TwoColumnAdapter. Typing narrows the list to entries whose GetColumn1 contains the text,
- * ignoring case. lst and newList are reused across responses and keystrokes.
+ * ignoring case, and a response that arrives while the text box is not empty is narrowed by the
+ * same rule before it is shown. lst and newList are reused across responses and keystrokes.
  */
 package com.galdefen.taiwan.SalesOrder;
 
@@ -68,8 +69,8 @@
 						 }	
 						 lst.clear();
 						 
-						 // newList is only reset here, not refilled; it is filled by the text
-						 // watcher.
+						 // newList is reset here; it is refilled by ApplyFilter below when the
+						 // text box already holds a condition, and by the text watcher otherwise.
 						 if (newList==null) {
 							 newList=new ArrayList<TwoColumnEntity>();
 						 }	
@@ -90,8 +91,14 @@
 								entity=new TwoColumnEntity(ItemID, ItemName);
 								lst.add(entity);
 							}
-						 adapter=new TwoColumnAdapter(lst, getApplicationContext(),getInstance());
-						 lv.setAdapter(adapter);
+						 // A condition already in the box is applied to the new rows, so the list
+						 // never shows more than the text asks for.
+						 if (txtCondtion.getText().length()>0) {
+							 ApplyFilter();
+						 }else {
+							 adapter=new TwoColumnAdapter(lst, getApplicationContext(),getInstance());
+							 lv.setAdapter(adapter);
+						 }
 						
 					} catch (JSONException e) {
 						MyMessage.AlertMsg(getApplicationContext(), e.getMessage());
@@ -122,33 +129,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (txtCondtion.getText().length()>0) {
-					if (newList==null) {
-						newList=new ArrayList<TwoColumnEntity>();
-					}
-					newList.clear();
-					String strCondtion=txtCondtion.getText().toString();
-					if (lst==null) {
-						lst=new ArrayList<TwoColumnEntity>();
-					}
-					for (TwoColumnEntity entity : lst) {
-						// Only GetColumn1 of each entity is compared, with both sides uppercased
-						// in the default locale.
-						if (entity.GetColumn1().toUpperCase(Locale.getDefault()).contains(strCondtion.toUpperCase(Locale.getDefault()))) {
-							newList.add(entity);
-	                	}
-					}
-		        	adapter=new TwoColumnAdapter(newList,getInstance(),getInstance()); 
-		        	adapter.notifyDataSetChanged();
-		        	lv.setAdapter(adapter);
-		         }else {
-		        	 if (lst==null) {
-		        		 lst=new ArrayList<TwoColumnEntity>();
-					}
-		        	 adapter=new TwoColumnAdapter(lst,getInstance(),getInstance()); 
-		        	 // Empty text restores the full list from the last response.
-		        	 lv.setAdapter(adapter);
-		         }			
+				ApplyFilter();
 			}
 			
 			@Override
@@ -162,6 +143,39 @@
 			}
 		});
 		QueryCustomer();
+	}
+	/**
+	 * Binds lst narrowed by the current text of txtCondtion, or the whole of lst when the text
+	 * is empty. Used by the text watcher and by RunUI when a response arrives.
+	 */
+	private void ApplyFilter(){
+		if (txtCondtion.getText().length()>0) {
+			if (newList==null) {
+				newList=new ArrayList<TwoColumnEntity>();
+			}
+			newList.clear();
+			String strCondtion=txtCondtion.getText().toString();
+			if (lst==null) {
+				lst=new ArrayList<TwoColumnEntity>();
+			}
+			for (TwoColumnEntity entity : lst) {
+				// Only GetColumn1 of each entity is compared, with both sides uppercased
+				// in the default locale.
+				if (entity.GetColumn1().toUpperCase(Locale.getDefault()).contains(strCondtion.toUpperCase(Locale.getDefault()))) {
+					newList.add(entity);
+				}
+			}
+			adapter=new TwoColumnAdapter(newList,getInstance(),getInstance());
+			adapter.notifyDataSetChanged();
+			lv.setAdapter(adapter);
+		}else {
+			if (lst==null) {
+				lst=new ArrayList<TwoColumnEntity>();
+			}
+			adapter=new TwoColumnAdapter(lst,getInstance(),getInstance());
+			// Empty text restores the full list from the last response.
+			lv.setAdapter(adapter);
+		}
 	}
 	/**
 	 * This sends strERPAccount and strCustAccount as "strERPAccount" and "strCustomerCode". If
